When the nearby-destination card receives the same deals a second time, its deal list jumps back to the first deal. Someone who has scrolled along the list loses their place, although nothing about the offers has changed. Please make the card keep the exact scroll position when the deals it is given equal the ones already on display. When the deals differ, the list should start from the first deal, even if several updates arrive in quick succession. The card should still render freshly from the data it receives, and existing callers should not need to change.

Every time setData gets as far as the deal list, it builds a new MultiDestinationDealsRecyclerViewAdapter and assigns it to dealsRecyclerView.adapter. Assigning an adapter makes RecyclerView remove its current child views, and a LinearLayoutManager with no children and no pending position lays out again from position 0. Nothing in this code reads the scroll position before the assignment or puts it back afterwards. The loss is therefore a side effect of how the card refreshes itself, and not a decision about where the list should be.

This matters because setData is not called only once per card. HomeCardAdapter calls it with the item for a NearByDestinationDealsCard, which looks like ordinary binding code, so the same module data probably arrives again whenever the home list rebinds that item. From the user's side, the deals are identical and only their place in the list has gone.

Take eight deals with the list scrolled so that the deal at position 5 is the first one visible. Today, a second setData with the same eight deals ends with position 0 at the start of the list. With the new behaviour, the position is read first, the new adapter is assigned, and the list comes back to position 5 with the same pixel offset. If the second call instead carries eight deals of which one is different, the lists are not equal and the list starts at position 0, as it does now.

The shortest solution would be to return early when the deals are equal and leave the old adapter alone. I prefer not to do that. Deal objects could be updated in place and still compare equal, and an early return would then leave old content on screen. Rebuilding the adapter keeps the current refresh behaviour, so the only thing I need to add is the scroll position around it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index and calling scrollToPosition would align that deal to the edge and lose a partial scroll. The saved state also behaves well when the same deals are bound twice before a layout pass, because LinearLayoutManager returns its pending saved state if it has one. The order is important: the state has to be read before the adapter is assigned, because the child views it is computed from are gone afterwards.

The card also needs to know which deals are on display. Comparing with the previous moduleData would be wrong, because moduleData is overwritten at the top of setData and can hold data without deals while the list still shows an earlier set. I therefore keep a separate mShownDeals, which is written only when an adapter has been assigned. It holds a copy made with toList(), not the caller's list. If a caller adds a fifth deal to the same four-deal list and passes it again, comparing that list with itself would always report equality, whereas the copy still has four entries and the difference is seen.

Restoring a position creates one new risk. Suppose the same deals are bound again, so a restore is pending, and then different deals arrive before the list has been laid out. LinearLayoutManager would still hold the pending state and would apply the old position to the new deals. For that reason, when the deals differ and something was shown before, I call scrollToPosition(0) explicitly, which overrides the pending state. On the very first binding mShownDeals is null and I leave the list untouched, so a position that the platform has restored for the view is not thrown away.

If the RecyclerView has no layout manager, or the layout manager returns no state, the saved value is null and the list goes to the start, which is the result we have today. I expect the layout file to set a linear layout manager, but that still has to be checked. Equality between deals depends on the deal class. If that class does not define equals, the position is kept when the same instances are bound again, while freshly created copies start from the first deal. That is a safe way to fall short, because it never puts the user at an unrelated position.

The signature of setData stays the same, so the call in HomeCardAdapter compiles as it is and gets the new behaviour without asking for it. The class comment and a comment on setData should state the rule, because a caller can now notice the difference between equal and different deals.

A test should bind a list long enough to scroll, scroll it, bind equal deals and check both the first visible position and its offset. Further cases should bind different deals and expect position 0, add a deal to the same list instance and expect position 0, and bind equal deals followed at once by different ones without a layout pass in between. A last case should confirm that equal deals still get a new adapter.

@@ -4,12 +4,14 @@
  * supplies the image loader and setCardViewModel inflates the layout, and both must happen before
  * setData, which finds views and builds the adapter. Taps come back from the adapter through
  * onHotelDealItemClicked and go to the deals view model, tagged with NEAR_BY_DESTINATION_DEAL_CARD
- * and the current app state name.
+ * and the current app state name. Showing the same deals again keeps the user's place in the list;
+ * different deals start from the first one.
  */
 package com.fenlario.home.cards
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,10 @@
     override lateinit var moduleData: HomeNearByDestinationModuleData
     private lateinit var mCardViewModel: HwDealsViewModel
     private lateinit var mImageLoader: IHwCoilImageLoader
+
+    // Copy of the deals behind the current adapter, null until the first ones are shown. moduleData
+    // cannot serve for this, as it may hold data without deals while the earlier list stays visible.
+    private var mShownDeals: List<Any?>? = null
 
     override fun createModuleUI() {
         super.createModuleUI()
@@ -79,6 +85,12 @@
         // Nothing to do
     }
 
+    /**
+     * Shows the title and the deals of [data].
+     *
+     * When the deals equal the ones already on display, the list stays where the user scrolled it.
+     * When they differ, the list starts from the first deal.
+     */
     fun setData(data: HomeNearByDestinationModuleData) {
         moduleData = data
 
@@ -96,7 +108,36 @@
             // setHasFixedSize tells RecyclerView that its own size does not depend on adapter
             // content, so item changes do not force a full relayout.
             dealsRecyclerView.setHasFixedSize(true)
+
+            // A copy, so that later changes to the caller's list are noticed as a difference.
+            val incomingDeals = deals.toList()
+            // Must be read before the adapter is replaced, which removes the laid out deals.
+            val listPosition = saveListPosition(dealsRecyclerView, incomingDeals)
             dealsRecyclerView.adapter = multiDestinationDealsRecyclerViewAdapter
+            restoreListPosition(dealsRecyclerView, listPosition)
+            mShownDeals = incomingDeals
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if [incomingDeals] are not the deals on display.
+     */
+    private fun saveListPosition(dealsRecyclerView: RecyclerView, incomingDeals: List<Any?>): Parcelable? {
+        if (incomingDeals != mShownDeals) {
+            return null
+        }
+        return dealsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to [listPosition], or to the first deal if there is no position to keep.
+     */
+    private fun restoreListPosition(dealsRecyclerView: RecyclerView, listPosition: Parcelable?) {
+        if (listPosition != null) {
+            dealsRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        } else if (mShownDeals != null) {
+            // Also cancels a restore that is still waiting for layout and belongs to other deals.
+            dealsRecyclerView.scrollToPosition(0)
         }
     }
 }
